The constructors that build an article's info from an article and from an item info each copy the like count and both comment counts field by field, in two identical runs of assignments. Only the like flag differs between them. If a count is ever added, renamed or read differently, both copies have to be changed the same way, and nothing keeps them in step. The count copying should live in one place that both sources go through. Every constructor must keep producing exactly the same field values it produces today.

Today the MobileArticle constructor chains to the MobileItem constructor for id and title. It then fetches the article's item info a second time and assigns numUsersLikeIt, numUsersCommentIt and numWeiboCommentIt from it. It finishes by taking likedByLoginUser from the article. The MobileItemInfo constructor does the same three count assignments against its argument and sets likedByLoginUser to false. Those three assignment lines are word for word the same in both constructors. The MobileUpdateInfo constructor simply delegates to the MobileArticle one, so it inherits whichever copy that is.

The duplication exists because the article case and the item-info case share the item info but differ in where the like flag comes from. That one difference fits naturally as a parameter. I want a single private constructor taking a MobileItemInfo and a boolean. It chains to the MobileItem constructor through itemInfo.getItem(), copies the three counts, and stores the flag it was given. The MobileArticle constructor then becomes a one-line delegation passing article.getItemInfo() and article.isLikedByLoginUser(). The MobileItemInfo constructor becomes a delegation passing the item info and false.

I considered an instance helper method that copies counts from an item info, called after the this(...) chain in both public constructors. That keeps two call sites plus two separate flag assignments. A constructor that takes the flag as an argument folds the whole item-info path into one chain, which matches how the file already builds things up by chaining. I also considered routing everything through the six-argument constructor. That would mean calling itemInfo.getItem() twice to get id and metadata, which is no simpler. It would also stop sharing the MobileItem constructor, which the header comment describes as the common root for id and title.

The new constructor is private so the public surface does not change. Callers construct this class from the model types and read counts through the getters. No public signature moves, and the Parcelable path through CREATOR and the six-argument constructor is untouched. There is no overload clash: no existing constructor takes a MobileItemInfo followed by a boolean, and the six-argument one starts with two strings.

There is one small behavioural difference in the article path. Today getItemInfo() is called twice on the article. After the change it is called once, and its result feeds both the item and the counts. Also, isLikedByLoginUser() is now evaluated before the counts are read, as a constructor argument, rather than after. Both look like plain getters on a model object, so this is probably invisible. It also removes the chance of the item and the counts coming from two different item info objects.

Take an item info whose item has id "a1" and metadata "Title", with 4 likes, 3 user comments and 5 weibo comments. Wrapped in an article that the login user liked, the present code gives itemId "a1", title "Title", numUsersLikeIt 4, numUsersCommentIt 3, numWeiboCommentIt 5 and likedByLoginUser true, so getNumComments is 8. The shared constructor receives the same item info and true and produces the same six values. Passing that item info directly gives the same counts with likedByLoginUser false, both before and after.

Edge cases follow the present code exactly. A null item info or a null item still fails with a NullPointerException in the chained this(...) call, as it does now, because the shared path dereferences the same objects in the same order. A MobileUpdateInfo with a null article fails in the same place as before. Zero counts stay zero.

The class header says each constructor chains to the MobileItem constructor. That stays true, and I will extend it to mention that the item-info based constructors share the count copying. The doc comments on the article and item-info constructors remain accurate. A test should build ArticleInfo from a MobileArticle, a MobileUpdateInfo and a bare MobileItemInfo over the same item info. It should check that all three agree on id, title and the three counts, that the flag follows the article in the first two and is false in the third, and that equals holds against a six-argument instance with the same values.

@@ -1,7 +1,8 @@
 /*
  * Holds one article's id, title, like count, two comment counts and the logged-in user's like
  * flag, and moves them between components as a Parcelable. Several constructors fill it from
- * mobile model types, each chaining down to the MobileItem constructor for id and title. The
+ * mobile model types, each chaining down to the MobileItem constructor for id and title; the
+ * ones that start from item info also share a single place that copies the three counts. The
  * counts and like flag stay mutable so they can be updated after a like or comment. equals and
  * hashCode cover all six fields.
  */
@@ -69,34 +70,38 @@
 	}
 
 	/**
-	 * The counts come from the article's item info and the like flag from the article itself.
-	 */
-	public ArticleInfo(MobileArticle article) {
-		this(article.getItemInfo().getItem());
-		MobileItemInfo itemInfo = article.getItemInfo();
-		numUsersLikeIt = itemInfo.getNumUsersLikeIt();
-		numUsersCommentIt = itemInfo.getNumUsersCommentIt();
-		numWeiboCommentIt = itemInfo.getNumWeiboCommentIt();
-		likedByLoginUser = article.isLikedByLoginUser();
-	}
-
-	/**
-	 * Takes the same path as the MobileArticle constructor, using the article carried by the
-	 * update.
-	 */
-	public ArticleInfo(MobileUpdateInfo updateInfo) {
-		this(updateInfo.getArticle());
-	}
-
-	/**
-	 * This source carries no like flag, so it is set to false.
-	 */
-	public ArticleInfo(MobileItemInfo itemInfo) {
+	 * Shared by every constructor that starts from item info: id and title come from the wrapped
+	 * item, the three counts from the item info, and the like flag from the caller because item
+	 * info does not carry one.
+	 */
+	private ArticleInfo(MobileItemInfo itemInfo, boolean likedByLoginUser) {
 		this(itemInfo.getItem());
 		numUsersLikeIt = itemInfo.getNumUsersLikeIt();
 		numUsersCommentIt = itemInfo.getNumUsersCommentIt();
 		numWeiboCommentIt = itemInfo.getNumWeiboCommentIt();
-		likedByLoginUser = false;
+		this.likedByLoginUser = likedByLoginUser;
+	}
+
+	/**
+	 * The counts come from the article's item info and the like flag from the article itself.
+	 */
+	public ArticleInfo(MobileArticle article) {
+		this(article.getItemInfo(), article.isLikedByLoginUser());
+	}
+
+	/**
+	 * Takes the same path as the MobileArticle constructor, using the article carried by the
+	 * update.
+	 */
+	public ArticleInfo(MobileUpdateInfo updateInfo) {
+		this(updateInfo.getArticle());
+	}
+
+	/**
+	 * This source carries no like flag, so it is set to false.
+	 */
+	public ArticleInfo(MobileItemInfo itemInfo) {
+		this(itemInfo, false);
 	}
 
 	public String getItemId() {
